A nested blox can have only one owner for life. Assigning another trips an assertion or, with assertions off, leaves both owners listing it, so deleting the old owner destroys it. Let setOwnerBlox move a blox to a new owner, release it when given null, accept the current owner harmlessly, and refuse nesting a blox inside itself, directly or indirectly, leaving ownership unchanged.

Deletion must respect this too. One nested blox throwing ServerBloxException must not strand its siblings or the blox being deleted: finish the rest in nesting order, leave the failed one ownerless, then report the first failure.

Ownership between bloxes is held at both ends: the nested blox has an ownerBlox field and the owner keeps an ownedBlox set. Everything that deletion promises depends on those two agreeing. Today they agree only when an owner is assigned exactly once and every nested delete succeeds.

The assignment side is guarded by an assert alone. In setOwnerBlox, a blox that already has an owner fails with "This blox already has a ownerBlox assigned" if assertions are enabled. If they are not, ownerBlox is overwritten and the new owner adds the blox to its set, while the old owner is never told. The comment above the assert admits exactly this.

Take a blox C owned by A, and call C.setOwnerBlox(B) with assertions off. Under the present lines C points to B, but A's set and B's set both contain C. Deleting A then copies its set, finds C and deletes it, although C now belongs to B. Under the new lines C leaves A's set before it joins B's, so deleting A leaves C alone and deleting B takes C with it.

I make setOwnerBlox do the move itself instead of adding a separate operation beside it. The method already expresses the intent, its signature stays as it is, and a first assignment still ends with the field set and the owner's set updated through addOwnedBlox. A second method would leave the trap in the existing one.

Null becomes the natural way to release a blox. At present, null on an ownerless blox passes the assert, is stored, and then fails with a NullPointerException on the addOwnedBlox call, so no working caller can depend on it. Passing the current owner again returns at once. That matters because removing and re-adding would push the blox to the end of its owner's order for no reason.

Once bloxes can move, it becomes easy to ask for a loop, such as nesting an outer blox in something it already contains. Ownership means that deleting the outer one deletes the inner one, and a loop makes that relation meaningless. I walk up the ownerBlox links from the proposed owner and refuse if the walk meets the blox being assigned. The walk ends because every link made through this method has passed the same check. It happens before anything is detached, so a refused call leaves the existing owner in place.

For the refusal I use IllegalArgumentException. setOwnerBlox declares no exceptions today, and adding ServerBloxException to its signature could force callers to change if that type is checked. An assert would be the wrong tool again, since it disappears in precisely the configuration where the damage currently goes unnoticed.

The deletion side has a related fault. deleteBlox removes the blox from its owner's set first, but clears its own ownerBlox field only as the very last statement. Between the two sits a loop whose calls can throw. Suppose G owns P, and P owns X, Y and Z, visited in that order, with Y throwing ServerBloxException. Under the present lines X is deleted, Y's exception leaves the method, and Z is never reached. P keeps its context entry and its initialized state, and it still points to G although G no longer lists it. Trying P again with assertions on fails in removeOwnedBlox, because G does not contain P.

Under the new lines the same input has P leave G at both ends, X deleted, Y's exception remembered, Y detached from P, Z deleted, and P removed from the context and marked uninitialized. Only then is Y's exception thrown. The caller still receives the failure, but the damage is confined to the blox that actually failed. If several fail, the first is the one reported, since that is the one the caller would have received before.

There is an alternative: keep P alive after a failure so that the whole deletion can be retried. I decide against it because one nested blox that never deletes cleanly would then hold every blox above it in place. Releasing the failed one makes it a standalone blox, and if it is still initialized it can be deleted directly. The visible consequence is that a blox whose deletion reports a nested failure is itself already deleted, so calling deleteBlox on it again does nothing. The overriding deleteBlox in AbstractBlox calls super.deleteBlox, so it still sees the exception at the same point.

The nested loop needs care now that moves are legal. It still works on an array copy, because each child removes itself from the set. But deleting one nested blox might move a sibling elsewhere, and the copy would still hold that sibling. I therefore check that the set still contains each entry before deleting it. I check the set instead of the child's ownerBlox field because addOwnedBlox is protected, and a subclass could probably register a blox through it without setting the field. Such a blox is deleted today and should continue to be.

Reporting the first failure is only meaningful if the order is defined. A HashSet gives no order to rely on, so the set becomes a LinkedHashSet and nested bloxes go in the order they were nested. A moved blox joins the end of its new owner's order. The field can stay a plain Set, so this touches only the import and the lazy creation in addOwnedBlox.

One smaller effect follows from changing both ends together. While nested bloxes are being deleted, getOwnerBlox on the blox being deleted now returns null, where today the field still holds the former owner until the end. I accept that, because the former owner has already stopped listing the blox by then. Subclasses that walk upward through two levels during deletion are worth checking for this. Unchecked exceptions from a nested delete still escape immediately; I catch only ServerBloxException, the failure that deletion declares.

Tests should pin the move first: after C goes from A to B, deleting A leaves C initialized and deleting B does not. They should cover release with null, repeating the current owner, and refusal of both self-ownership and a two-level loop with the old owner still in place afterwards. For deletion, three nested bloxes with the middle one throwing should show both siblings gone, the parent gone from its context, the failed one without an owner, and the original exception instance reaching the caller. A second throwing sibling should confirm that the earlier failure wins.

@@ -6,7 +6,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -62,6 +62,12 @@
 
 	/**
 	 * Delete a Blox.
+	 *
+	 * The Bloxes nested in this Blox are deleted first, in the order they were nested. If some of
+	 * them cannot be deleted, the others and this Blox are deleted all the same; the ones that
+	 * failed are left without an owner.
+	 *
+	 * @throws ServerBloxException the first failure met while deleting the nested Bloxes
 	 */
 	public void deleteBlox() throws ServerBloxException
 	{
@@ -72,51 +78,113 @@
 		}
 
         // The blox first detaches from its owner, so the owner's set never keeps a deleted child.
+        // Both ends of the link change here, so they still agree if something below fails.
+        detachFromOwner();
+
+        // A failure is held back until this blox is gone as well.
+        ServerBloxException failure = deleteOwnedBloxes();
+
+            // The context entry is removed only after all owned bloxes have been deleted or, if
+            // their delete failed, released.
+            bloxContext.removeBlox(this);
+            isInitialized = false;
+
+            if (failure != null) {
+                throw failure;
+            }
+            }
+
+    /**
+     * Assign an owner Blox object for this Blox object. When the container Blox object
+     * is deleted, the self Blox object will be deleted as well.
+     *
+     * A Blox has one owner at a time. If it already has another owner, it is moved from that
+     * owner to the new one.
+     *
+     * @param owner the new owner, or null to release this Blox from its present owner
+     * @throws IllegalArgumentException if the owner is this Blox or is nested in it, at any depth;
+     *         the present owner is then kept
+     */
+    public void setOwnerBlox(BloxImpl owner)
+    {
+        if (owner == ownerBlox) {
+            return;
+        }
+        // The check runs before anything changes. The walk always ends, because no link that would
+        // close a circle gets past it.
+        for (BloxImpl outer = owner; outer != null; outer = outer.ownerBlox) {
+            if (outer == this) {
+                throw new IllegalArgumentException("Blox " + bloxName + " cannot be nested in itself");
+            }
+        }
+        detachFromOwner();
+        if (owner != null) {
+            ownerBlox = owner;
+            ownerBlox.addOwnedBlox(this);
+        }
+    }
+
+    protected BloxImpl getOwnerBlox()
+    {
+        return ownerBlox;
+    }
+
+    protected void addOwnedBlox(BloxImpl blox)
+    {
+        if (ownedBlox == null) {
+            // The set is created lazily, so bloxes with no nested bloxes hold no set. It keeps the
+            // nesting order, which is the order of deletion.
+            ownedBlox = new LinkedHashSet();
+            }
+        assert (!ownedBlox.contains(blox)) : "This ownerBlox already contains this nested Blox";
+        ownedBlox.add(blox);
+        }
+
+    /**
+     * Undo the link to the owner at both ends. Does nothing if there is no owner.
+     */
+    private void detachFromOwner()
+    {
         if (ownerBlox != null) {
             ownerBlox.removeOwnedBlox(this);
-        }
-        if (ownedBlox != null) {
-            // The set is copied to an array because each child's delete removes it from this set,
-            // which would break iteration over the set itself.
-            BloxImpl[] contained = (BloxImpl[]) ownedBlox.toArray(new BloxImpl[ownedBlox.size()]);
-            for (int i=0; i<contained.length; i++) {
+            ownerBlox = null;
+        }
+    }
+
+    /**
+     * Delete all Bloxes nested in this Blox, going on past those that fail.
+     *
+     * @return the first failure, or null if there was none
+     */
+    private ServerBloxException deleteOwnedBloxes()
+    {
+        if (ownedBlox == null) {
+            return null;
+        }
+        ServerBloxException firstFailure = null;
+        // The set is copied to an array because each child's delete removes it from this set,
+        // which would break iteration over the set itself.
+        BloxImpl[] contained = (BloxImpl[]) ownedBlox.toArray(new BloxImpl[ownedBlox.size()]);
+        for (int i=0; i<contained.length; i++) {
+            // Deleting an earlier child may have deleted this one or moved it to another owner.
+            if (!ownedBlox.contains(contained[i])) {
+                continue;
+            }
+            try {
                 contained[i].deleteBlox();
-            }
-            ownedBlox.clear();
-            }
-            // The context entry is removed only after all owned bloxes have been deleted.
-            bloxContext.removeBlox(this);
-            isInitialized = false;
-			ownerBlox = null;
-            }
-
-    /**
-     * Assign an owner Blox object for this Blox object. When the container Blox object
-     * is deleted, the self Blox object will be deleted as well.
-     */
-    public void setOwnerBlox(BloxImpl owner)
-    {
-        // A blox may have only one owner; with assertions off, a second call would leave the first
-        // owner still listing this blox.
-        assert(ownerBlox == null) : "This blox already has a ownerBlox assigned";
-        ownerBlox = owner;
-        ownerBlox.addOwnedBlox(this);
-    }
-
-    protected BloxImpl getOwnerBlox()
-    {
-        return ownerBlox;
-    }
-
-    protected void addOwnedBlox(BloxImpl blox)
-    {
-        if (ownedBlox == null) {
-            // The set is created lazily, so bloxes with no nested bloxes hold no set.
-            ownedBlox = new HashSet();
-            }
-        assert (!ownedBlox.contains(blox)) : "This ownerBlox already contains this nested Blox";
-        ownedBlox.add(blox);
-        }
+            } catch (ServerBloxException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // A child that failed, or was never initialized, may still point to this blox.
+            if (contained[i].ownerBlox == this) {
+                contained[i].detachFromOwner();
+            }
+        }
+        ownedBlox.clear();
+        return firstFailure;
+    }
 
     private void removeOwnedBlox(BloxImpl blox)
     {
